The activity can host only the one content fragment it creates at start-up. A subclass that wants to show a different screen in the same container, for example after a drawer selection, has to run its own fragment transaction. The activity then keeps pointing at the old fragment, so drawer selections and consent-dialog closing go to a fragment that is no longer shown, and the new fragment is never told that initialisation is finished. Subclasses need a supported way to swap the hosted fragment, optionally so that back returns to the previous one, with forwarding that follows whichever fragment is shown.

Today initFragment looks up a fragment tagged "frag" in the support fragment manager and, if none is found, creates one through getNewFragment and adds it to R.id.container with that tag. The result is stored in the public field frag. Everything else the activity does for its content goes through that field. onDrawerItemSelected and onConsentDialogClosed forward to frag, and onPostCreate calls frag.onInitFinished() when frag.initialised is false.

The field is written only in initFragment, apart from being cleared in onDestroy, so it can only ever hold the first fragment. Nothing in the class lets the hosted fragment change. If a subclass replaces the container's content itself, frag still refers to the removed fragment, and two things go wrong. The drawer and consent callbacks reach a fragment the user no longer sees. And because onPostCreate has already run, the new fragment never gets onInitFinished. With a back stack it gets worse: popping brings the earlier fragment back, but nothing tells the activity about it.

I want one protected method that replaces the hosted fragment and keeps frag in step with the container. Its arguments are the new fragment and a flag for whether the swap goes on the back stack. It uses a replace transaction on R.id.container with the same tag, so the tag lookup in initFragment still finds the current fragment after the activity is recreated. When the flag is set it calls addToBackStack(null).

A plain commit is scheduled, not immediate. The existing comment in initFragment already says the added fragment may not be attached when that method returns. At start-up that is harmless, because onPostCreate runs later. For a swap made after onPostCreate, I want the new fragment attached before it is told initialisation is finished. So after commit the method calls executePendingTransactions on the manager. commitNow would be simpler, but it cannot be combined with addToBackStack. A swap after the state has been saved would throw, so the method first checks isStateSaved and returns false without doing anything in that case. It returns true otherwise, so callers know whether the swap happened.

Keeping frag correct when back is pressed needs a FragmentManager.OnBackStackChangedListener. I keep it as a field, written as an anonymous class to match the pre-lambda style of the file. initFragment registers it, and onDestroy unregisters it before clearing frag. initFragment removes it before adding it, so a second call cannot register it twice. The listener calls a private helper that looks up the fragment tagged with the shared tag and, if there is one, stores it in frag.

The same helper also delivers onInitFinished, under the condition onPostCreate already uses: only when the fragment is not yet initialised. It adds one more condition: the activity's onPostCreate must have run. For that I need a flag that onPostCreate sets before its existing check. Without the flag, a swap made during onCreate would call onInitFinished earlier than the start-up fragment ever gets it. With the flag, onPostCreate handles that case as it does today. The replace method ends by calling the same helper, so the swap and the back-stack pop follow one path.

I considered tracking the current fragment only inside the replace method and ignoring the back stack. But the back stack is the usual reason to swap fragments in a single container, and a stale frag after a pop is exactly the fault I am removing. I also considered keeping a reference to the last fragment that received onInitFinished, to rule out a double call. The existing onPostCreate already relies on the initialised flag, and onInitFinished probably sets that flag. Following that convention keeps the two paths consistent.

There is one edge case inside the replace method itself. With the flag set, executePendingTransactions changes the back stack, so the listener runs the helper once, and the method then runs it again. If onInitFinished sets initialised, as it probably does, the second run just stores the same fragment and skips the notification. If it does not, the notification would repeat, and that would be a problem in the existing onPostCreate logic as well. Without the flag the listener does not fire, and only the final helper call acts.

findFragmentByTag returns added fragments before ones that are merely kept on the back stack. So while an earlier fragment waits on the back stack under the same tag, the lookup returns the shown one. After a pop that removes the only back-stack entry, the initial fragment is added again and found. If the lookup ever returns null, the helper leaves frag unchanged rather than clearing it. This matters because onConsentDialogClosed calls frag without checking it. executePendingTransactions also must not be called from inside a fragment's own transaction callbacks. The method's comment should say that it is meant for activity-level events such as drawer selections.

Here is an example. A subclass shows a list fragment L at start-up and wants a detail fragment D on drawer item 2. Today it would run its own replace. frag would still be L, the next onDrawerItemSelected(3) would reach L, and D would never see onInitFinished. With the new method, calling it with D and true returns true. D is attached, frag becomes D, and D gets onInitFinished if not yet initialised. onDrawerItemSelected(3) then reaches D. Pressing back pops the entry, the listener finds L again, and frag becomes L. L was already initialised, so it is not told again.

In a second case, the same call is made from a button handler that runs after onSaveInstanceState. Today the subclass's own commit would throw. Now the method sees isStateSaved, returns false, and frag stays L. The class header comment is extended to describe the swap, the back stack and the new fragment being told about initialisation. The getNewFragment path, the layout choice and isFinishingOrDestroyed stay as they are.

A test should pin down several things. After a swap, frag is the new fragment and the drawer callback reaches it. After a back-stack pop, frag returns to the previous fragment. A swap before onPostCreate does not call onInitFinished early, and onPostCreate then calls it once. A swap with saved state returns false and changes nothing. Recreating the activity after a swap reuses the shown fragment through the tag lookup instead of adding a fresh one.

@@ -3,7 +3,9 @@
  * second type argument, found at runtime through GenericClasses and created by reflection. When
  * the content layout is set up, an existing tagged fragment is reused, otherwise a new one is
  * added. After onPostCreate the fragment is told its initialisation is finished, and drawer
- * selections and consent-dialog closing are passed on to it.
+ * selections and consent-dialog closing are passed on to it. Subclasses may swap the hosted
+ * fragment with replaceFragment, optionally on the back stack; frag always follows the fragment
+ * currently shown, and a fragment shown after onPostCreate is told its initialisation is finished.
  */
 package com.solvelin.appsupport.activity;
 
@@ -27,7 +29,31 @@
 		return (Class<T>) GenericClasses.resolveRawArguments(ContentBaseActivity.class, this)[index];
 	}
 
+	private static final String FRAGMENT_TAG = "frag";
+
 	public F frag;
+
+	private boolean postCreated = false;
+
+	private final FragmentManager.OnBackStackChangedListener _backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			_refreshFragment();
+		}
+	};
+
+	// Points frag at the fragment currently shown under the tag and, once onPostCreate has run,
+	// tells it initialisation is finished unless it already is initialised.
+	@SuppressWarnings("unchecked")
+	private void _refreshFragment() {
+		F current = (F) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (current == null)
+			return;
+
+		frag = current;
+		if (postCreated && ! frag.initialised)
+			frag.onInitFinished();
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -58,20 +84,46 @@
 	protected void initFragment() {
 		FragmentManager fragManager = getSupportFragmentManager();
 
+		// Keeps frag in step with the container when a replaced fragment is popped off the back
+		// stack; removed first so a repeated call does not register it twice.
+		fragManager.removeOnBackStackChangedListener(_backStackListener);
+		fragManager.addOnBackStackChangedListener(_backStackListener);
+
 		// Looking up by tag first reuses the fragment the manager restored after recreation, so a
 		// second copy is not added.
-		frag = (F) fragManager.findFragmentByTag("frag");
+		frag = (F) fragManager.findFragmentByTag(FRAGMENT_TAG);
 
 		if (frag == null) {
 			frag = getNewFragment();
 			if (frag != null) {
 				FragmentTransaction t = fragManager.beginTransaction();
-				t.add(R.id.container, frag, "frag");
+				t.add(R.id.container, frag, FRAGMENT_TAG);
 				// Commit is scheduled rather than immediate, so the fragment may not be attached
 				// yet when this returns.
 				t.commit();
 			}
 		}
+	}
+
+	// Replaces the hosted fragment with newFrag under the same tag. With addToBackStack, back
+	// restores the previous fragment and frag follows it. The transaction is executed at once, so
+	// this is meant for activity-level events such as drawer selections, not for calls from inside
+	// a fragment transaction. Returns false without changing anything once the state is saved.
+	protected boolean replaceFragment(F newFrag, boolean addToBackStack) {
+		FragmentManager fragManager = getSupportFragmentManager();
+		if (fragManager.isStateSaved())
+			return false;
+
+		FragmentTransaction t = fragManager.beginTransaction();
+		t.replace(R.id.container, newFrag, FRAGMENT_TAG);
+		if (addToBackStack)
+			t.addToBackStack(null);
+		t.commit();
+		// Attach newFrag now so it is in place before it is told initialisation is finished.
+		fragManager.executePendingTransactions();
+
+		_refreshFragment();
+		return true;
 	}
 
 	@Override
@@ -88,6 +140,7 @@
 	}
 
 	@Override protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(_backStackListener);
 		frag = null;
 		super.onDestroy();
 	}
@@ -103,6 +156,9 @@
 	@Override protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
+		// From here on, fragments shown by replaceFragment or a back-stack pop are told directly.
+		postCreated = true;
+
 		// Skipped when already initialised, so onInitFinished is not repeated for a fragment that
 		// is still initialised.
 		if (frag != null && ! frag.initialised)
